Every scan in these tests shows the camera a QR code stretched over the whole preview frame. The tests never show a code held at a distance, where it takes up only a small part of the picture with plain background around it. I want the tests to be able to draw a smaller code in the middle of a grey frame. I also want a check that the scan screen still recognises such a code and passes its text on.

The `frame` helper reads the camera's preview size. It fills an NV21 buffer with grey 128 and then asks `QRCodeWriter` to encode the text at exactly `size.width` by `size.height`. Its loop then copies every matrix cell into the Y plane, so the code and its white quiet zone always cover the whole picture. `scan` builds its frame from the text internally by calling `frame(camera, text)`. A test therefore has no way to have `scan` hand the activity any other picture. The one situation that matters in real use, a code that fills only part of the view, is never exercised.

I want `frame` to take the width and height of the area to draw. That area is placed centred in the preview, and the grey fill stays around it. The existing two-argument `frame` becomes a thin overload that passes the full preview size. The offsets `(size.width - width) / 2` and `(size.height - height) / 2` are then 0. The loop writes every pixel just as it does now, and the grey-frame call in the home-menu test never reaches the loop, so it gets the same bytes as before. I could have added only a scale factor. A width and height pair keeps the full-size case exact, because the preview is not square and the current encode is not square either.

`scan` needs a matching split. The version that takes text still looks up `mCamera`, builds the frame with `frame(camera, text)` and hands it on. The new core version takes a ready frame, looks up the camera itself, and keeps the polling and the `isFinishing` check unchanged. Callers that pass text keep getting exactly what they get today. I considered adding a size argument to `scan` instead, but passing a frame is more general. It also leaves room for later frames drawn differently.

For the example preview of 640x480 from the existing comment, the new case uses a side of `Math.min(640, 480) / 2`, which is 240. The code is encoded at 240x240 and written from column 200 and row 120. Columns 0 to 199 and 440 to 639, and rows 0 to 119 and 360 to 479, stay at luminance 128. Today the same text fills all 640x480 pixels. One edge case: `QRCodeWriter` may return a matrix larger than requested when the request is below the code's minimum size. The loop reads only the requested width and height, so indexing stays inside the frame. At 240 pixels a short text is far above that minimum anyway. Asking for an area larger than the preview would give negative offsets. The helper is only meant for areas that fit, and I keep its comment saying the area lies within the picture.

The new check goes into the chest test. There a plain `new Intent(chest, CaptureActivity.class)` already leads to `CaptureResultActivity` for Chinese text. I reopen the scanner the same way and show it the centred 240-pixel code of that text. I assert the result screen and the `ZXING_RESULT` extra, just as the full-frame case does. If the activity only decoded codes that fill the view, `scan` would keep polling and never see a started activity. The test would then fail rather than pass quietly.

@@ -66,6 +66,12 @@
 
     /** 一帧预览（NV21）：画面里是 text 的二维码；text 为 null 时只拍到一片灰 */
     static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /** 一帧预览（NV21）：text 的二维码只画在画面正中 width×height 的一块（不超出画面），其余一片灰 */
+    static byte[] frame(Camera camera, String text, int width, int height) throws Exception {
         // NV21 size is a full Y plane plus half as much interleaved chroma. For example, 640x480
         // gives 307200 + 153600 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -73,14 +79,17 @@
         // 128 fills both planes with mid-grey luminance and neutral chroma.
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            // Encoded at the full preview size and as UTF-8, so Chinese text survives.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+            // Encoded at the requested size and as UTF-8, so Chinese text survives, then centred in
+            // the frame; at the full preview size both offsets are 0.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Only the Y plane is written: dark modules become 0 and light ones 255, and
                     // the chroma stays neutral.
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -106,8 +115,13 @@
     static Intent scan(final CaptureActivity capture, String text) throws Exception {
         // The activity's private mCamera field; it is set only once open has fired the surface
         // callbacks.
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        return scan(capture, frame(camera, text));
+    }
+
+    /** 对准这一帧，直到界面认出其中的二维码，返回它打开的界面 */
+    static Intent scan(final CaptureActivity capture, final byte[] frame) throws Exception {
         final Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        final byte[] frame = frame(camera, text);
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -173,5 +187,14 @@
         capture = open(new Intent(chest, CaptureActivity.class));
         result = scan(capture, "会议室A，周三下午");
         assertEquals("会议室A，周三下午", result.getStringExtra(CaptureResultActivity.ZXING_RESULT));
+
+        // 离得远时二维码只占画面正中一小块，四周是灰，照样认得出
+        capture = open(new Intent(chest, CaptureActivity.class));
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        result = scan(capture, frame(camera, "会议室A，周三下午", side, side));
+        assertEquals(CaptureResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("会议室A，周三下午", result.getStringExtra(CaptureResultActivity.ZXING_RESULT));
     }
 }
